Killing a living entity as a player raises that player's levello, and the procedure already sorts victims into four tiers by their m_21233_ value: at most 75, up to 300, up to 500, and above 500. Every tier still grants the same 0.25, so the sorting has no effect and a kill against a very strong victim is worth no more than one against a weak mob. Stronger victims should be worth more: 0.25 for the lowest tier, 0.5 for the next, 1.0 for the third and 2.0 above 500.

The private execute checks that both entities are present and that the source is a Player. It then runs an if/else-if chain on the victim's m_21233_ value, reading -1 when the victim is not a LivingEntity. The branches are at most 75, above 75 up to 300, above 300 up to 500, and above 500. Every branch has the same body. It reads levello from the capability, falling back to a fresh PlayerVariables, adds 0.25, and writes the sum back through ifPresent before calling syncPlayerVariables. The header comment even says that every tier adds the same 0.25. The chain was clearly built to tell victims apart, but it produces one result whatever branch runs.

The missing piece is a reward that differs between the branches. The bounds are already there and are careful about their edges, so I keep the chain exactly as it is and change only the amount each branch adds. The progression is 0.25, 0.5, 1.0 and 2.0, doubling from each tier to the next. That keeps the smallest tier unchanged, so ordinary mob kills behave as before, and makes the rarer, tougher kills noticeably worth more.

I considered folding the four identical bodies into one shared helper that takes the amount. It would shorten the method, but it restructures code that has nothing to do with the reward. It would also turn the chain into one large rewrite where a small, local change does the job. Writing the amount as a literal in each branch would also work, but then the four numbers sit spread across a long method. So I declare four private static final doubles at the top of the class, one per tier, with a short comment, and each branch's sum reads its own constant. They are private, so nothing outside the class can come to depend on them. Someone tuning the rewards later finds all four values in one spot.

Edge cases follow directly from the existing comparisons, which I leave untouched. A victim at exactly 75 still satisfies the first test and gets 0.25. A value of exactly 300 fails the first test and passes the second, so it gets 0.5. Exactly 500 lands in the third branch and gets 1.0, and anything above 500 gets 2.0. A non-living victim still reads as -1, falls into the first branch and gets the smallest reward. That is consistent with today, where it also got 0.25. The null checks, the Player check and the ifPresent write are not touched, so a player without the capability still keeps nothing and a non-player killer still changes nothing.

Two examples make the difference concrete. A player with levello 3.0 kills a victim whose m_21233_ is 20. Under the present lines that gives 3.25, and the new lines also give 3.25 because the first tier keeps 0.25. The same player killing a victim at 400 gets 3.25 today, but 3.0 plus 1.0, which is 4.0, after the change. A victim at 600 moves the player from 3.0 to 5.0 instead of 3.25.

Comments need mending where they would turn false. The file header says every tier adds the same 0.25 and opens by saying the player is raised by 0.25. Both become wrong, so I rewrite them to state that the amount grows with the tier and to list the four amounts. The comment above the chain says a non-living victim lands in the first range. That is still true, and I add that it therefore earns the smallest reward. The comment inside the first branch gives the example that 3.0 becomes 3.25 and four kills add 1.0. That stays correct only for this tier, so I make it say so explicitly. The other branches get no comments today, and their bodies barely change, so they need no new ones.

Nothing outside the class needs to change. The public two-argument execute keeps its signature and still reaches the same private method. The event handler still passes the dying entity and the m_7639_ entity. The capability field written is still levello, as a double, and the sync call is the same. Saved data and the network sync therefore keep their shape; only the size of each increment changes, and that is exactly what is wanted.

A test should pin down each tier, including its boundaries. It should check kills at 75, 76, 300, 301, 500 and 501 against a player starting at a known levello, expecting increments of 0.25, 0.5, 0.5, 1.0, 1.0 and 2.0 in that order. It should check that a non-living victim adds 0.25, that a non-player source leaves levello untouched, and that a player without the capability is unaffected. Repeated kills should accumulate: four kills of a 600 victim should add 8.0.

These amounts are all exact in binary floating point, as 0.25 already was. Repeated additions therefore stay exact for any realistic number of kills, and no rounding surprises appear when levello is later compared or displayed.

@@ -1,8 +1,10 @@
 /*
- * Raises a killer player's levello by 0.25 when a living entity dies. The Forge death-event
+ * Raises a killer player's levello when a living entity dies, by an amount that grows with the
+ * victim's tier. The Forge death-event
  * handler passes the dying entity and the source's m_7639_ entity to the private execute. The
  * public two-argument overload reaches the same method with a null event. The private method sorts
- * the victim into tiers by its m_21233_ value, yet every tier adds the same 0.25.
+ * the victim into tiers by its m_21233_ value and adds 0.25 up to 75, 0.5 up to 300, 1.0 up to 500
+ * and 2.0 above 500.
  */
 package net.mcreator.ultramod.procedures;
 
@@ -19,6 +21,12 @@
 
 @Mod.EventBusSubscriber
 public class KillToGetMoreLevelProcedure {
+	// Levello granted per kill, chosen by the victim's m_21233_ tier. Stronger victims give more.
+	private static final double REWARD_UP_TO_75 = 0.25;
+	private static final double REWARD_UP_TO_300 = 0.5;
+	private static final double REWARD_UP_TO_500 = 1.0;
+	private static final double REWARD_ABOVE_500 = 2.0;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Returns early when the event or its entity is missing; a null source entity is caught
@@ -39,16 +47,16 @@
 		// Only a Player source is rewarded; a kill by any other entity changes nothing.
 		if (sourceentity instanceof Player) {
 			// The four ranges cover every ordinary value: at most 75, above 75 up to 300, above
-			// 300 up to 500, and above 500. A non-living victim reads as -1 and lands in the first
-			// range.
+			// 300 up to 500, and above 500. A non-living victim reads as -1, lands in the first
+			// range and earns the smallest reward.
 			if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21233_() : -1) <= 75) {
 				{
 					// The current value comes from the capability, or from a fresh PlayerVariables
 					// when it is absent. The sum is stored only through ifPresent, so a player
-					// without the capability keeps nothing. For example, 3.0 becomes 3.25, and
-					// four kills add 1.0.
+					// without the capability keeps nothing. For example, in this tier 3.0 becomes
+					// 3.25, and four such kills add 1.0.
 					double _setval = (sourceentity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new UltraModModVariables.PlayerVariables())).levello + 0.25;
+							.orElse(new UltraModModVariables.PlayerVariables())).levello + REWARD_UP_TO_75;
 					sourceentity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.levello = _setval;
 						capability.syncPlayerVariables(sourceentity);
@@ -57,7 +65,7 @@
 			} else if ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21233_() : -1) <= 300 && (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21233_() : -1) > 75) {
 				{
 					double _setval = (sourceentity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new UltraModModVariables.PlayerVariables())).levello + 0.25;
+							.orElse(new UltraModModVariables.PlayerVariables())).levello + REWARD_UP_TO_300;
 					sourceentity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.levello = _setval;
 						capability.syncPlayerVariables(sourceentity);
@@ -66,7 +74,7 @@
 			} else if ((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21233_() : -1) <= 500 && (entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21233_() : -1) > 300) {
 				{
 					double _setval = (sourceentity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new UltraModModVariables.PlayerVariables())).levello + 0.25;
+							.orElse(new UltraModModVariables.PlayerVariables())).levello + REWARD_UP_TO_500;
 					sourceentity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.levello = _setval;
 						capability.syncPlayerVariables(sourceentity);
@@ -75,7 +83,7 @@
 			} else if ((entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21233_() : -1) > 500) {
 				{
 					double _setval = (sourceentity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new UltraModModVariables.PlayerVariables())).levello + 0.25;
+							.orElse(new UltraModModVariables.PlayerVariables())).levello + REWARD_ABOVE_500;
 					sourceentity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.levello = _setval;
 						capability.syncPlayerVariables(sourceentity);
